The two filled constructors of the failed-video record both assign the same nine shared fields by hand. The comment on the longer one even warns that any change to a shared field has to be made twice. If someone later changes how `vid` is produced or adds a shared field, the two ways of building a record can quietly drift apart.

The longer constructor should reuse the shorter one for everything they have in common, so the shared fields are set in one place. Records built either way must keep exactly the same field values as today, and the serialized form must not change.

Today the short constructor sets nine fields: `uid`, `path`, `topicName`, `duration`, `thumbnail`, `content`, `vid`, `musicId` and `topicId`. The long constructor takes the same eight leading parameters and repeats those nine assignments line for line, in the same order. Only then does it set `videoWidth`, `videoHeight`, `fileSize`, `effectStr`, `coverTime`, `isDeleteSource` and `isUploadServer`. The comment above the long constructor admits the problem: a change to a shared field must be made in both constructors. Copy-pasted initialisation like this is the awkward idiom. Java already has a direct way to express it, which is delegating with `this(...)`.

The riskiest shared line is `this.vid = String.valueOf(System.currentTimeMillis());`. It is the record's identity, and the delete path keys on `info.vid` when it removes a failed record. If one constructor changes how it makes ids and the other does not, records from the two paths no longer follow the same rule. The same goes for a new shared field added to one constructor and forgotten in the other.

I want the long constructor to open with a call to the short one, passing its first eight parameters through unchanged, and then set only its seven extra fields. I considered two alternatives. A private `init` helper that both constructors call would work, but it adds a method for something the language handles natively. The reverse chaining, where the short constructor calls the long one with nulls and false, would spell out defaults that today come from Java's default field values. It would also make the short constructor's call harder to read than it is now. Forward delegation keeps each constructor's signature and meaning as they are.

Values stay the same. With `uid` "u1", `path` "/a.mp4", `duration` 3000, nulls for the text fields and a clock reading of 1000, the long constructor today yields `vid` "1000", `duration` 3000, `path` "/a.mp4" and the passed extras. After delegation it yields the same values, because the short constructor performs the identical assignments and reads the clock once per object, just as before. `failed_time` and `progress` still stay 0, while `type` and `statue` still come from their initialisers as `TYPE_VIDEO` and `STATUE_FAILED`. Field initialisers run before the short constructor's body whether it is called directly or through `this(...)`, so nothing in the ordering changes.

Serialization is the other thing to check. The class relies on the implicit serial version id. That id is computed from class structure, including the signatures of non-private constructors, but not from constructor bodies. Both signatures stay exactly as they are and no field changes, so records already stored or passed around in serialized form still deserialize. The database helper probably builds records with the no-arg constructor and fills fields one by one, so it is untouched either way.

The `this(...)` call has to be the first statement, which fits here because none of the extra fields depend on anything computed beforehand. Null arguments pass straight through as plain assignments, just as they do now. No call can throw. Callers of either constructor compile and behave as before.

Two comments need work. The one above the long constructor becomes false, so it should describe the delegation and say that shared fields now change in one place. The short constructor should get a brief comment saying it owns the shared fields, including `vid`, and that the longer one builds on it. That way the next person adding a shared field knows where it belongs. The file header still holds: both filled constructors set `vid` from the current time, and neither sets `failed_time` or `progress`. I will also drop the stray blank line before the long constructor's closing brace, since its body becomes short enough that it reads as noise.

A test should build a record with the long constructor and check every shared field against the arguments. It should confirm that `vid` parses as a number within the clock readings taken just before and after construction. It should also confirm that the seven extra fields hold what was passed, and that `failed_time`, `progress`, `type` and `statue` are 0. A matching case for the short constructor should show the extras stay null or false.

@@ -43,6 +43,10 @@
 
     }
 
+    /**
+     * Sets every field shared by both filled constructors, vid included; the longer constructor
+     * calls this one before adding its extra fields.
+     */
     public DBVideoFailedInfo(String uid, String content, String topicId, String topicName, String musicId,
                              String path, long duration, String thumbnail){
         this.uid = uid;
@@ -57,22 +61,14 @@
     }
 
     /**
-     * Repeats every assignment of the shorter constructor, then adds the extra fields; a change to
-     * a shared field must be made in both constructors.
+     * Sets the shared fields, vid included, through the shorter constructor, then adds the extra
+     * fields; a change to a shared field is made in one place only.
      */
     public DBVideoFailedInfo(String uid, String content, String topicId, String topicName, String musicId,
                              String path, long duration, String thumbnail,
                              String coverTime, String fileSize, String videoWidth, String videoHeight, String effectStr,
                              boolean isDeleteSource, boolean isUploadServer){
-        this.uid = uid;
-        this.path = path;
-        this.topicName = topicName;
-        this.duration = duration;
-        this.thumbnail = thumbnail;
-        this.content = content;
-        this.vid = String.valueOf(System.currentTimeMillis());
-        this.musicId = musicId;
-        this.topicId = topicId;
+        this(uid, content, topicId, topicName, musicId, path, duration, thumbnail);
 
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
@@ -81,7 +77,6 @@
         this.coverTime = coverTime;
         this.isDeleteSource = isDeleteSource;
         this.isUploadServer = isUploadServer;
-
     }
 
     @Override
